A space built around an existing table, such as a constants space, can be changed by any template through its setting calls. Because the table is shared rather than copied, those writes and removals also reach the caller's own table. There should be a way to create a space whose contents stay fixed once it is built. Existing spaces and constructors must keep working unchanged.

Today the Hashtable constructor only takes the table, and keeps the fresh empty one when it is given null. A non-null table is shared by assignment. `setValue` then stores or removes on that same table without any check. Constant tables are probably passed in through this constructor, since the constants tag builds a space with `new BasicSpace(constants)`. So a template that sets or clears a name in such a space changes the constants themselves. It also changes them for every other holder of that Hashtable. Nothing in the class can express "this space is fixed".

I want a read-only flag that is chosen when the space is built. It lives in a protected boolean `readOnly` that defaults to false. A new constructor `BasicSpace(Hashtable, boolean)` takes over the table-handling body. The existing one-argument constructor delegates to it with false, so every current caller behaves exactly as before. The no-argument constructor does not delegate, but it leaves the flag at its default of false, so `ParamSpace` as a subclass and the `SubstitutionTest` setups also behave as before. `setValue` returns at once when the flag is set, which covers both storing and the null-value removal. I also add a small `isReadOnly()` accessor so callers can ask before they try to write.

The code suggests a few other ways to do this. One is to copy the table in the constructor so the caller's table is protected. But that changes the sharing behaviour the constructor comment documents, and it still lets templates overwrite the copy. Another is to throw from `setValue` on a read-only space. That breaks the file's own convention: `setValue` already silently swallows a null name, and callers are not written to expect an exception. Ignoring the write fits how the method treats other stores it cannot make. A subclass would also work, but the flag is smaller. It also lets the constants tag opt in later with a single argument.

Take `new BasicSpace(table, true)` with `setValue("x", "1")` followed by `getValue("x", null)`. Under the present lines no such constructor exists, and the one-argument form would store "1" into `table`, so the lookup returns "1". Under the new lines the store is skipped, the lookup returns null, and `table` has no "x". Likewise, if `table` holds "a", then `setValue("a", null)` leaves "a" in place, and `space.item.count` still reports the same size. Reads, listings and the `space.item.count` name are untouched. `new BasicSpace(null, true)` gives an empty space that stays empty.

The header comment says that `setValue` stores or removes, which is no longer true for a read-only space, so it needs a note about the exception. A test should pin down several things. A read-only space ignores both a put and a null-value removal, and the backing Hashtable is left unchanged afterwards. The one-argument constructor still yields a writable space. `isReadOnly` reports the flag as it was given.

@@ -1,7 +1,8 @@
 /*
  * Stores named values in a Hashtable behind the Space interface. getValue returns the stored
  * object or the default, and the reserved name space.item.count gives the entry count as a string.
- * setValue stores a value, or removes the name when the value is null. A listing with a null name
+ * setValue stores a value, or removes the name when the value is null, unless the space was built
+ * read-only, in which case it changes nothing. A listing with a null name
  * walks this space's own keys through BasicListing, and a named listing is delegated to the stored
  * value when it is Listable.
  */
@@ -18,13 +19,30 @@
 
 	protected Hashtable space = new Hashtable();
 
+	// When set, setValue leaves the table untouched.
+	protected boolean readOnly = false;
+
     public BasicSpace() { }
     
 	public BasicSpace(Hashtable space) {
 
+		this(space, false);
+	}
+
+	public BasicSpace(Hashtable space, boolean readOnly) {
+
 		// A null table keeps the fresh empty one; a given table is shared by assignment.
 		if (space != null)
 			this.space = space;
+
+		this.readOnly = readOnly;
+	}
+
+	// true when setValue ignores every store and removal
+
+	public boolean isReadOnly() {
+
+		return readOnly;
 	}
 
 	public Listing getListing(String name, Listing dflt) {
@@ -83,6 +101,10 @@
 	
 	public void setValue(String name, Object value) {
 		
+		// A read-only space keeps its contents as built.
+		if (readOnly)
+			return;
+
 		try {
 			// Hashtable rejects null keys and values, so a null value means remove and a null name
 			// is swallowed by the catch.
